A lab order request can only have its project list replaced as a whole. To add a project or drop one, a screen must change the list it gets back from the request. That is the same list the caller passed in, so the caller's own selection changes with it, and a fixed-size or missing list fails outright.

Let the request itself take on one more project, drop the one at a given position and say how many it holds, without touching the list it was given. Existing getters, setters, parcel layout and submitted content must stay as they are.

The request stores whatever list it is handed. setItems assigns the reference straight to Items, and the class comment says openly that the getters return the stored references, so changing the returned list changes the request. That is fine as long as the order is only built once and read. It becomes awkward as soon as somebody wants to adjust the order by one project, because the only tool is the shared list itself.

The main screen shows why this matters. It passes its checkProjects list to setItems, so the request and the selection are one object. If any code holding that same request calls getItems().remove(0), the selection loses its first project as well. Nothing in the setter or the getter warns the person writing that call, only the comment at the top does.

Take a selection of three projects A, B and C, passed to setItems. Today, dropping B through the returned list leaves the request with A and C, and checkProjects with A and C too. With the new removal method, calling it with position 1 returns B, the request holds A and C, and the caller's list still reads A, B, C. A second example is a request on which no list has been set: today getItems().add(A) ends in a NullPointerException, whereas the new append method starts a list and the request then holds just A.

The simplest alternative is to copy inside setItems. I reject it because it alters what present callers get: a screen that sets its list and goes on filling it would suddenly submit a stale order, and a null would need its own treatment. Copying in getItems is worse, since code that edits the returned list today would silently stop having any effect. Both accessors therefore keep their reference behaviour, and only the new operations detach the list.

Detaching can happen on every change or only on the first. Copying every time needs no extra state, but each change would then strand any reference somebody took from getItems a moment earlier, such as one held by a list view. I prefer to copy once and remember it in a boolean, ownsItems. After the first change the request works on its own ArrayList, and a reference fetched from then on keeps following later changes until setItems is called again. References taken before that first copy do go stale, and that is precisely the separation I want from the caller's list.

The flag has to be right at both points where Items gets a value. setItems clears it, because the incoming list belongs to somebody else. The Parcel constructor sets it, because createTypedArrayList builds a fresh list that no other code has seen, so a copy there would be wasted. This is useful for the submit screen, which probably receives its request through an Intent: a list it reads from getItems stays the live one through later additions and removals. If the parcel held a null list, the flag is true while Items is null, so the helper that hands out the private list has to test for null as well as for ownership.

I keep the flag out of the parcel. writeToParcel and the constructor walk four fields in a fixed order, and a fifth value would gain nothing, since the reading side owns its list whatever the writing side held. A short remark beside the typed list says so, otherwise the next reader may take the omission for a mistake.

The request also goes to a server, and I do not know from this class how it is serialised; that still has to be checked. I guard against both common approaches. The boolean is transient, so a serialiser that walks fields normally skips it. The count method is called countItems and not getItemCount, so one that walks getters finds no new property. The submitted content then remains the mall, the patient, the items and the sampling time.

Removal goes by position and not by object. After a trip through a parcel the entries are new instances, and whether ProjectData defines equality is something I would have to check, so matching by object could quietly remove nothing. A position is also what a row on a screen naturally supplies. A position outside the list raises IndexOutOfBoundsException, and I test it before detaching, so a failed call neither copies the list nor turns a null into an empty one.

Some results deserve to be stated in the comments. Removing the only project leaves an empty list and not null, while a request that never had a list still returns null from getItems. Adding the same project twice keeps both entries, because whether duplicates make sense is for the screen to decide. The count gives 0 for a missing list, which is the same answer the submit screen already works out with its own null check; that expression keeps working and can be simplified some other time.

Tests should pin the separation first: set a list of three, remove position 1, and assert that the original still has three entries and the request two. Next come appending to a request without a list, appending to one built from a fixed-size Arrays.asList, and a bad position on a null list, after which getItems must still be null. A parcel round trip should show that the items arrive in order, that a sampling time written after them is read correctly, and that a reference taken from the restored request sees a later addition. Finally, setting a new list after a change must protect that new list in the same way.

@@ -2,6 +2,8 @@
  * Bundles a MallData object from the clinic mall package, a patient, a list of project entries
  * named Items, and a sampling time into one Parcelable request. The getters return the stored
  * references, so a caller who changes the returned Items list changes the request too.
+ * addItem and removeItem work on a list of the request's own instead, so the list that was handed
+ * to setItems keeps its content.
  * writeToParcel and the Parcel constructor must walk the four fields in one shared sequence: Mall,
  * Patient, Items, SamplingTime.
  */
@@ -12,6 +14,7 @@
 
 import com.brabelor.library.model.clinic_mall.MallData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LIMOrderSubmitPatientReq implements Parcelable {
@@ -24,6 +27,12 @@
      * classes.
      */
     private List<ProjectData> Items;
+
+    /**
+     * True once Items is a list that this request built itself and may change in place. It is
+     * bookkeeping only and no part of the order, hence transient.
+     */
+    private transient boolean ownsItems;
 
     private String SamplingTime;
 
@@ -49,6 +58,50 @@
 
     public void setItems(List<ProjectData> items) {
         Items = items;
+        // The list belongs to the caller, so the next addItem or removeItem copies it first.
+        ownsItems = false;
+    }
+
+    /**
+     * Number of projects in the order, 0 when no list is set. Not named like a getter, so that a
+     * serializer working from getters does not add it to the request.
+     */
+    public int countItems() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Appends one project to the order and starts a list when none is set. Duplicates are kept.
+     */
+    public void addItem(ProjectData item) {
+        ownItems().add(item);
+    }
+
+    /**
+     * Takes the project at the given position out of the order and returns it. Removing the only
+     * project leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the order is then unchanged
+     */
+    public ProjectData removeItem(int position) {
+        if (position < 0 || position >= countItems()) {
+            throw new IndexOutOfBoundsException(
+                    "No project at position " + position + ", count is " + countItems());
+        }
+        return ownItems().remove(position);
+    }
+
+    /**
+     * Returns a list that is safe to change, copying the caller's list the first time.
+     */
+    private List<ProjectData> ownItems() {
+        if (Items == null) {
+            Items = new ArrayList<ProjectData>();
+        } else if (!ownsItems) {
+            Items = new ArrayList<ProjectData>(Items);
+        }
+        ownsItems = true;
+        return Items;
     }
 
     public String getSamplingTime() {
@@ -73,6 +126,7 @@
         dest.writeParcelable(this.Mall, flags);
         dest.writeParcelable(this.Patient, flags);
         // A null Items list is written as -1 and comes back as null, not as an empty list.
+        // ownsItems is left out on purpose: the reading side always builds a list of its own.
         dest.writeTypedList(this.Items);
         dest.writeString(this.SamplingTime);
     }
@@ -86,6 +140,8 @@
         this.Mall = in.readParcelable(MallData.class.getClassLoader());
         this.Patient = in.readParcelable(PatientData.class.getClassLoader());
         this.Items = in.createTypedArrayList(ProjectData.CREATOR);
+        // Freshly built here and shared with nobody, so it needs no copy before a change.
+        this.ownsItems = true;
         this.SamplingTime = in.readString();
     }
 
